A task section can hold rows of several business types, and each row carries its type code, but the section only deals with its rows as one whole list. A screen that wants to show one type at a time, or offer a choice of types with a count beside each, has to loop over the rows and handle missing codes itself. Let a section report which business types its rows contain, give the rows of one type or of all types, and say how many there are. A section whose rows are not loaded yet should simply report none. Existing accessors and stored data must stay unchanged.

The section class stores its rows in a plain list that setData assigns as given, and each row has a public business_type_code. That code is the only thing on the row that says which kind of business it belongs to, yet nothing at section level uses it. Whoever wants the rows of one type must take the whole list, walk it and compare strings, and must remember that the list and the code can both be absent.

The need is real because rows are shown to users in lists. The home screen fills a business section through setData, and the combined task screen adds a section's rows to its own list. Either could reasonably offer a choice of type, and then each would need the same loop with the same decisions about missing values. Those decisions belong next to the rows.

I want three answers from the section: the distinct codes present, the rows for a given code, and the number of such rows. The codes come back in the order they first appear. Sorting them would impose an alphabetical order on values whose meaning this class does not know, while first appearance keeps whatever order the rows already arrived in.

For the row selection I let a null code mean every row. A screen with a choice of types nearly always needs an "all" position, and null is the natural value for no selection. The alternative is to make callers switch between the plain accessor and the filtered one, which brings back the null list that the header comment warns about. With null accepted, one call covers both cases and always returns a list.

The comparison itself goes on the row, in two small methods: hasBusinessType says whether a usable code is present, and isBusinessType compares it with a given one. A code that is null or has no characters counts as absent. At row level, isBusinessType with null answers false, because a row without a code should not claim to match a missing one; the "all rows" meaning lives only in the section's selection.

Take a section whose four rows carry the codes "A", "B", "A" and null. Today the section can only hand over those four rows, and a caller has to discover the two types for itself. With the new methods getBusinessTypeCodes gives "A" then "B", getDataByBusinessType("A") gives the first and third rows in that order, and countByBusinessType("A") gives 2. Passing null to the selection gives all four rows, including the one with no code.

That example also shows something callers should know: the per-type counts add up to 3 while the section has 4 rows. Among the new selections, the uncoded row is reachable only through the null one; the plain accessor getData still returns it too. I prefer that to inventing a label for it, since any label made up here could collide with a real code, and the class has no text to show for it anyway.

The second example is a section built by the seven-argument constructor. Its rows exist only as JSON and data is null until something parses them and calls setData. A caller looping over data directly would hit a null pointer. The new methods return an empty code list, an empty row list and a count of 0. I am not parsing the JSON inside these methods: the header says the two forms are never synced here, and the combined screen already does that parsing with Gson, so a hidden second parse would blur who owns it. The header comment should say that the selections depend on the data list alone.

The count must not be confused with wait and grab. Those are numbers supplied from outside, and their comment says nothing checks them against the rows. A section may carry wait as 5 while it holds 3 rows; the count for null is then 3, and wait still reads 5. I leave both fields alone and extend their comment so nobody expects the two to agree.

The selection returns a fresh list instead of a view on the stored one. A caller can then sort it, add to it or clear it without damaging the section, which matters because screens tend to accumulate rows from several sections in one list. The row objects inside are shared, so a change to a row's public code is seen by both. The cost is one pass over the rows per call, and the codes use a simple contains check, which is fine for the handful of types a section probably has.

I add no fields, either to the section or to the row. The row's private fields are filled by code that writes fields directly, such as Gson, so an extra field could drift into the stored JSON, while methods do not affect what Gson reads or writes. For the same reason I compute the codes on each call and do not remember them: setData can replace the list at any moment, and a remembered answer would need resetting. Existing signatures stay as they are, so present callers compile and behave as before.

Tests should pin the four-row case above, including the order of codes and rows, and the null list giving empty results and 0. They should also check that an empty code on a row is left out of the codes, that asking for an unknown code gives an empty list, and that clearing a returned list leaves the section's own rows in place. Since the row's code is public, a test can build rows directly without going through JSON. One more case worth having is wait set to a number different from the row count, to show that the count follows the rows.

@@ -3,11 +3,13 @@
  * rows. The rows exist in two forms that this class never syncs: dataJsonStr, set by the
  * seven-argument constructor, and the data list, set through setData. A record built by that
  * constructor therefore has data null until something parses dataJsonStr and calls setData.
+ * The selections by business type read the data list only, so until then they find no rows.
  */
 package com.norronex.entity;
 
 import com.norronex.retrofit.result.hometask.StatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     private boolean work_order_visible;
     /**
      * wait and grab are copied as given. Nothing here checks that they are non-negative or match
-     * the number of rows.
+     * the number of rows. countByBusinessType counts the rows themselves and ignores both, so its
+     * result may differ from them.
      */
     private int wait;
     private int grab;
@@ -121,6 +124,48 @@
     }
 
     /**
+     * The distinct business type codes of the rows, in the order they first appear. Rows without a
+     * code add nothing. Empty, never null, while data is null.
+     */
+    public List<String> getBusinessTypeCodes() {
+        List<String> codes = new ArrayList<>();
+        if (data == null) {
+            return codes;
+        }
+        for (DataBean row : data) {
+            if (row.hasBusinessType() && !codes.contains(row.business_type_code)) {
+                codes.add(row.business_type_code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The rows of one business type, in their present order. A null code selects every row,
+     * including those without a code. The result is a new list, so changing it leaves data as it
+     * is. Empty, never null, while data is null.
+     */
+    public List<DataBean> getDataByBusinessType(String businessTypeCode) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (businessTypeCode == null || row.isBusinessType(businessTypeCode)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The number of rows getDataByBusinessType gives for the same code.
+     */
+    public int countByBusinessType(String businessTypeCode) {
+        return getDataByBusinessType(businessTypeCode).size();
+    }
+
+    /**
      * One task row: its description, contact, place, time and status tags, and the action that
      * opens it.
      */
@@ -129,6 +174,8 @@
          * Only business_type_code is public and it has no getter. The other fields are private and
          * read-only: DataBean has no setters, so they are filled only by code that writes fields
          * directly, such as Gson's reflection.
+         * business_type_code may be null or empty when the row names no type; hasBusinessType
+         * treats both as absent.
          */
         public String business_type_code;
         private String task_no;
@@ -174,5 +221,20 @@
         public List<StatusBean> getStatus() {
             return status;
         }
+
+        /**
+         * True when the row carries a business type code that is neither null nor empty.
+         */
+        public boolean hasBusinessType() {
+            return business_type_code != null && !business_type_code.isEmpty();
+        }
+
+        /**
+         * True when the row carries exactly this code. A row without a code matches nothing, not
+         * even null.
+         */
+        public boolean isBusinessType(String businessTypeCode) {
+            return hasBusinessType() && business_type_code.equals(businessTypeCode);
+        }
     }
 }
